The font picker shows each choice as a small sample letter in its typeface, but the name beside it is always drawn in the layout's plain face. Users have to match a tiny "A" to a name to judge a font, and the name itself never previews anything. Each row's name should be drawn in the same typeface as its sample. Rows past the six known fonts should keep the layout's face for both, as they do now for the sample. Adding or reordering a font should mean changing one place rather than another branch.

Today getView inflates a row, looks up the sample TextView `label`, picks a typeface for it through a six-branch if/else chain on `position`, and only then looks up the CheckedTextView `check`. Positions 0 to 2 use the built-in MONOSPACE, SERIF and DEFAULT_BOLD faces. Positions 3 to 5 load aramisi, Chelives and goodfish from the app's font assets with Typeface.createFromAsset. Every branch then sets the text to "A". `check` only gets the item text through setText(font) and never gets a typeface, so the font name always appears in whatever face the layout gives it.

The cause is structural. The chain both chooses a typeface and applies it to `label`, and nothing outside the chain can reuse the choice. To give `check` the same face I could set it in each of the six branches, which doubles the chain. Or I could pull the decision out so getView holds one Typeface value it can apply to both views. I take the second way. I keep the positions in two small static tables: an array of built-in Typeface constants, and an array of asset paths that follow them in list order. A private helper, typefaceFor, maps a position to a face, or to null when there is none.

A single table holding both Typeface objects and asset paths would need a small holder class or a mixed Object array. Two arrays keep the existing split between faces that exist up front and faces that must be loaded from assets. They also keep the loading lazy, as it is today. The built-in constants are static, so the built-in array can be a static final field. The asset faces still go through getContext().getAssets() on each call, exactly as the present branches do. I am not changing how often fonts are loaded, only where the decision is made.

For edge cases, typefaceFor returns null for a negative position and for anything at or past the end of both tables combined. With three built-in and three asset entries that means positions 6 and up, which matches the present chain, whose last branch is `position == 5`. When the helper returns null, getView skips both setTypeface calls and the setText("A"). So rows past 5 keep the layout's own typeface and text on `label`, which the header comment promises, and `check` keeps the layout's face too. The white-then-blue colouring and setChecked on the row equal to `index` come after this point and stay as they are.

Take position 4 with index 0. Under the present lines, `label` gets Chelives from fonts/Chelives.ttf and the text "A", colour white. `check` gets the fifth entry's text in the layout face, and the row is not checked. Under the new lines, typefaceFor(4) computes asset slot 4 − 3 = 1 and loads fonts/Chelives.ttf. `label` gets that face and "A", and `check` gets the same entry text now drawn in Chelives. Colour and check state are unchanged.

Now take position 6, for a preference whose entries outnumber the known fonts. Today no branch matches, so `label` keeps its layout typeface and text and turns white. Under the new lines typefaceFor(6) finds 6 ≥ 3, then asset slot 3 ≥ 3, and returns null. Nothing is applied, and `label` and `check` both look as the layout defines them, so the result is the same as before.

Callers are unaffected. FontListPreference builds the adapter with the context, the row layout, getEntries() and the stored index. The constructor signature, the `index` field and the returned row stay the same. CheckedTextView is a TextView, so setTypeface is available on `check` without any new import. Typeface is already imported for the existing branches.

Comments have to follow the change. The header says each row shows a sample letter beside a checkable label holding the item text. That is still true, but it should now say the label is drawn in the same typeface. The old inline comment about positions 3 to 5 loading from font assets on each call goes away with the chain, and its content moves into the doc comment of the asset table and the helper.

A test should pin the mapping. Positions 0, 1 and 2 give MONOSPACE, SERIF and DEFAULT_BOLD on both views. Positions 3 to 5 give non-null asset faces on both views. Position 6 leaves both views with the layout's typeface and leaves `label` with the layout's text. It should also check that the row at `index` is still blue and checked, and that its name now carries its own font.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a font-choice list. Each row shows a sample letter in one of six typefaces
- * beside a checkable label holding the item text, and the row at the stored index is highlighted.
- * Positions past 5 keep the layout's own label typeface and text.
+ * beside a checkable label holding the item text, drawn in that same typeface, and the row at the
+ * stored index is highlighted. Positions past 5 keep the layout's own typeface and sample text.
  */
 package quavoza.my.photo.clock.live.wall.service_animations;
 
@@ -25,6 +25,25 @@
      */
     private int index = 0;
 
+    /**
+     * Built-in typefaces shown for the first positions of the list.
+     */
+    private static final Typeface[] BUILT_IN_FONTS = {
+            Typeface.MONOSPACE,
+            Typeface.SERIF,
+            Typeface.DEFAULT_BOLD
+    };
+
+    /**
+     * Fonts from the app's font assets, shown after the built-in ones in list order. They are
+     * loaded from the assets on each call.
+     */
+    private static final String[] ASSET_FONTS = {
+            "fonts/aramisi.ttf",
+            "fonts/Chelives.ttf",
+            "fonts/goodfish.ttf"
+    };
+
     FontChooserAdapter(Context context, int textViewResourceId, CharSequence[] objects, int mIndex) {
         super(context, textViewResourceId, objects);
         index = mIndex;
@@ -38,24 +57,9 @@
         View row = inflater.inflate(R.layout.p_listitem1, parent, false);
         TextView label = (TextView) row.findViewById(R.id.imagetext1);
 
-        if (position == 0) {
-            label.setTypeface(Typeface.MONOSPACE);
-            label.setText("A");
-        } else if (position == 1) {
-            label.setTypeface(Typeface.SERIF);
-            label.setText("A");
-        } else if (position == 2) {
-            label.setTypeface(Typeface.DEFAULT_BOLD);
-            label.setText("A");
-        } else if (position == 3) {
-            // For positions 3 to 5 the typeface is loaded from the app's font assets on each call.
-            label.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/aramisi.ttf"));
-            label.setText("A");
-        } else if (position == 4) {
-            label.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/Chelives.ttf"));
-            label.setText("A");
-        } else if (position == 5) {
-            label.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/goodfish.ttf"));
+        Typeface typeface = typefaceFor(position);
+        if (typeface != null) {
+            label.setTypeface(typeface);
             label.setText("A");
         }
 
@@ -65,6 +69,11 @@
         CheckedTextView check = (CheckedTextView) row.findViewById(R.id.check);
         CharSequence font = (CharSequence) getItem(position);
         check.setText(font);
+
+        // The item text is drawn in the same face as the sample so the name previews its font.
+        if (typeface != null) {
+            check.setTypeface(typeface);
+        }
 
         // Only the matching row is checked and coloured; the others keep the layout's initial
         // check state.
@@ -76,4 +85,22 @@
 
         return (row);
     }
+
+    /**
+     * Returns the typeface previewed for the row at position, or null for positions past the
+     * known fonts, which keep the layout's own typeface.
+     */
+    private Typeface typefaceFor(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < BUILT_IN_FONTS.length) {
+            return BUILT_IN_FONTS[position];
+        }
+        int asset = position - BUILT_IN_FONTS.length;
+        if (asset < ASSET_FONTS.length) {
+            return Typeface.createFromAsset(getContext().getAssets(), ASSET_FONTS[asset]);
+        }
+        return null;
+    }
 }
